While a screen is still fetching its first data, the list's adapter usually has no items yet, so the empty view ("nothing here") is shown as if loading had already finished and returned nothing. That misleads users during every slow load. Callers need a way to give the list a loading view and to mark when loading starts and ends. While the list is marked as loading and has no items, the loading view should stand in for the empty view. A list that already shows items must stay visible, and an error view still wins over both.

Today the control knows two alternative states besides showing its rows: an error, set by showErrorView, and emptiness, read from the adapter's item count. `shouldShowEmptyView` returns true as soon as an adapter is set and reports zero items. The screens that use this control set an adapter and then fill it once a request completes. So between setAdapter and the first insertion the empty view is visible and the list is GONE. The control has no notion of "not known yet", so "still loading" and "loaded, nothing there" look the same.

The fix is a third alternative view, given through a setter, plus a flag that callers raise and lower around a load. I only offer a setter, not a layout attribute like the empty and error views have. The attribute ids come from the styleable resource, and a new attribute would have to be declared outside this class. Callers that already call showErrorView and hideErrorView can equally call showLoadingView and hideLoadingView, with setLoadingView to supply the view.

The main question is when the loading view wins. I tie it to emptiness: it shows only while the flag is set and the list is empty. A refresh of a list that already has rows then keeps the rows on screen instead of hiding them behind a spinner. When the first items arrive through the data observer, the loading view goes away even if the caller has not lowered the flag yet. The error view keeps absolute precedence, as it already does over the empty view. So the empty view now shows only when the list is empty, no error is shown and no loading view is shown. The loading view shows when it should and no error is shown. Both still also require mVisibility to be VISIBLE.

To share the emptiness test, I pull the adapter check out of `shouldShowEmptyView` into a small helper. It keeps the rule, and the comment, that with no adapter set the list does not count as empty. So a loading view set before setAdapter stays hidden until an adapter exists. That matches how the empty view already behaves, and the callers all set the adapter early.

Both update methods currently end with an identical super.setVisibility line. Adding a third view would mean a third copy, and all three would need the new loading term or they would undo each other. For example, updateErrorView could set the list VISIBLE right after the loading view had hidden it. I move that rule into one private method that all update methods call. The rule hides the list when the empty, error or loading view should show, or when callers asked for anything other than VISIBLE. The existing comment saying order does not matter moves with it and stays true, because every caller of the rule uses the same expression.

Rather than threading a new update call through the observer, onAttachedToWindow, setAdapter, setVisibility and every public setter, I note that each of those paths already ends with updateEmptyView. So updateEmptyView now finishes by updating the loading view, whether or not an empty view exists. That covers item count changes, error toggles, requested visibility and attachment in one place. The new public methods only change their field or flag and then call updateEmptyView. The observer's comment and the comment on mVisibility mention only the empty and error views, so I widen both to cover the loading state. The header comment also has to say that the loading view is set directly rather than found by id.

Here is an example with empty and loading views set, an adapter holding 0 items, and showLoadingView called. Under the present rules there is no loading state: the empty view is VISIBLE and the list is GONE. Under the new rules the empty view is GONE, the loading view is VISIBLE and the list is GONE. When five items are then inserted, onItemRangeInserted runs updateEmptyView, the helper sees a non-empty list, and the empty view, loading view and list end up GONE, GONE and VISIBLE. If instead the load yields nothing and the caller calls hideLoadingView, the empty view becomes VISIBLE and the list stays GONE, as it would have been before.

Callers that never set a loading view see no change. shouldShowLoadingView needs a non-null loading view, so every term it adds is false, and the expressions reduce to the ones in place today. The same holds for a caller that sets the view but never raises the flag. If the caller asks for GONE or INVISIBLE on the list, the loading view is forced GONE, just as the empty and error views are. That keeps setVisibility able to hide the whole group.

Two edge cases behave like the existing setters. Replacing the loading view leaves the old view at whatever visibility it last had, as setEmptyView and setErrorView already do. Showing an error while loading hides the loading view, and hiding the error brings it back if the list is still empty and the flag is still set. If neither an empty view nor a loading view exists, the loading flag cannot affect the list at all. That is right, because nothing would replace it.

A test should pin down a few cases. The empty view must be suppressed while loading and the list is empty. Inserted items must dismiss the loading view without hideLoadingView being called. Error precedence must hold over loading. setVisibility(GONE) must hide the loading view. Setups without a loading view must keep the current visibility of all views.

@@ -1,10 +1,11 @@
 /*
  * Extends the androidx RecyclerView so it can give way to an empty view when the adapter has no
- * items, or to an error view after showErrorView, hiding itself in both cases. Both views are
- * found by the resource ids in the layout attributes once the view is attached, or can be set
- * directly. The adapter data observer and the public setters call the update methods. These
- * recompute the visibility of all three views from the adapter's item count, the error flag and
- * the visibility callers last asked for.
+ * items, to a loading view instead while the list is empty and marked as loading, or to an error
+ * view after showErrorView, hiding itself in all these cases. The empty and error views are found
+ * by the resource ids in the layout attributes once the view is attached, or can be set directly;
+ * the loading view can only be set directly. The adapter data observer and the public setters call
+ * the update methods. These recompute the visibility of all four views from the adapter's item
+ * count, the error and loading flags and the visibility callers last asked for.
  */
 package co.rallaro.ui.controls;
 
@@ -18,8 +19,8 @@
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
     /**
-     * Re-checks the empty state on full changes, removals and insertions, the events that can
-     * change the item count.
+     * Re-checks the empty and loading states on full changes, removals and insertions, the events
+     * that can change the item count.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -44,10 +45,12 @@
     private int mErrorViewId;
     /**
      * Visibility requested by callers, kept apart from the real visibility, which the update
-     * methods force to GONE while the empty or error view is shown.
+     * methods force to GONE while the empty, error or loading view is shown.
      */
     private int mVisibility;
     private boolean isError;
+    private View mLoadingView;
+    private boolean isLoading;
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -125,25 +128,50 @@
 
     private void updateEmptyView() {
         if (mEmptyView != null) {
-            // The error view takes precedence: the empty view shows only when the list is empty,
-            // no error is shown and callers want this view visible. Both update methods set this
-            // view's own visibility with the same rule, so the order in which they run does not
-            // change the result.
-            mEmptyView.setVisibility(shouldShowEmptyView() && !shouldShowErrorView() && mVisibility == VISIBLE ? VISIBLE : GONE);
-            super.setVisibility(shouldShowEmptyView() || shouldShowErrorView() || mVisibility != VISIBLE ? GONE : VISIBLE);
-        }
+            // The error and loading views take precedence: the empty view shows only when the list
+            // is empty, no error or loading view is shown and callers want this view visible.
+            mEmptyView.setVisibility(shouldShowEmptyView() && !shouldShowErrorView() && !shouldShowLoadingView() && mVisibility == VISIBLE ? VISIBLE : GONE);
+            updateListVisibility();
+        }
+
+        // Every path that changes the item count, the flags or the requested visibility ends here,
+        // so the loading view is kept in step from this one place.
+        updateLoadingView();
     }
 
     private void updateErrorView() {
         if (mErrorView != null) {
             mErrorView.setVisibility(shouldShowErrorView() && mVisibility == VISIBLE ? VISIBLE : GONE);
-            super.setVisibility(shouldShowEmptyView() || shouldShowErrorView() || mVisibility != VISIBLE ? GONE : VISIBLE);
-        }
+            updateListVisibility();
+        }
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            // The error view takes precedence over the loading view as well.
+            mLoadingView.setVisibility(shouldShowLoadingView() && !shouldShowErrorView() && mVisibility == VISIBLE ? VISIBLE : GONE);
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        // All update methods set this view's own visibility with the same rule, so the order in
+        // which they run does not change the result.
+        super.setVisibility(shouldShowEmptyView() || shouldShowErrorView() || shouldShowLoadingView() || mVisibility != VISIBLE ? GONE : VISIBLE);
     }
 
     private boolean shouldShowEmptyView() {
+        return mEmptyView != null && isListEmpty();
+    }
+
+    private boolean shouldShowLoadingView() {
+        // Only an empty list gives way to the loading view, so a refresh keeps existing items shown.
+        return mLoadingView != null && isLoading && isListEmpty();
+    }
+
+    private boolean isListEmpty() {
         // With no adapter set, the list does not count as empty.
-        return mEmptyView != null && getAdapter() != null && getAdapter().getItemCount() == 0;
+        return getAdapter() != null && getAdapter().getItemCount() == 0;
     }
 
     private boolean shouldShowErrorView() {
@@ -172,4 +200,19 @@
         updateErrorView();
         updateEmptyView();
     }
+
+    public void setLoadingView(View view) {
+        mLoadingView = view;
+        updateEmptyView();
+    }
+
+    public void showLoadingView() {
+        isLoading = true;
+        updateEmptyView();
+    }
+
+    public void hideLoadingView() {
+        isLoading = false;
+        updateEmptyView();
+    }
 }
